The track picker opens as a blank screen with only apply and cancel when neither list holds any track, for example when both lists arrive empty or one is missing and the other is empty. It should close right away in that case, as it already does when both lists are missing.

Right now `onCreate` reads both extras and calls `finish()` only when `audioTracks` and `videoTracks` are both null. The later section setup treats null and empty the same way: `audioTracks == null || audioTracks.isEmpty()` hides the audio section, and the video section has the same check. The early exit and the section rules therefore disagree. Two non-null empty lists pass the early check, and both sections then hide themselves. The user gets a screen with only the apply and cancel buttons and nothing to choose. The player objects that callers get their track lists from probably return empty lists rather than null when a stream has no selectable tracks, so this case is likely the common one.

The fix is to apply the same null-or-empty rule at the early exit. I will add a small private static helper, `isNullOrEmpty`, and use it in the `finish()` condition. The existing comment above that check says the screen closes only when both extras are missing, which will no longer be true, so I will reword it. I considered reusing the later per-section normalization and checking afterwards whether both sections ended up hidden. That approach would already have inflated the views and built adapters before finishing. Checking up front keeps the early return cheap and leaves the section code unchanged.

Examples. With audioTracks = [] and videoTracks = [], the current code continues, hides both layouts and shows an empty picker. The new code finishes immediately. With audioTracks = null and videoTracks = [], the current code also continues with both sections gone, and the new code finishes. With audioTracks holding one track and videoTracks = null, both versions continue and show only the audio section. With both null, both versions finish, as before.

Finishing without a click means `PlayerSettingsClickListener` never runs. So the caller's result handling sees the same outcome it already sees today when both extras are null. A test should launch the activity with two empty lists and assert that it is finishing. It should also assert that one non-empty list still keeps the screen open with only that section visible.

@@ -61,9 +61,9 @@
         super.onCreate(savedInstanceState);
         audioTracks = getIntent().getParcelableArrayListExtra("AUDIO_TRACKS");
         videoTracks = getIntent().getParcelableArrayListExtra("VIDEO_TRACKS");
-        // The screen closes only when both extras are missing; a single missing list is handled by
-        // its own section below.
-        if (audioTracks == null && videoTracks == null) {
+        // The screen closes when neither extra holds a track, whether the lists are missing or
+        // empty; a single missing or empty list is handled by its own section below.
+        if (isNullOrEmpty(audioTracks) && isNullOrEmpty(videoTracks)) {
             finish();
             return;
         }
@@ -114,4 +114,8 @@
         }
         videoL.setAdapter(videoAdapter = new TrackAdapter(videoTracks, null));
     }
+
+    private static boolean isNullOrEmpty(ArrayList<TrackInfo> tracks) {
+        return tracks == null || tracks.isEmpty();
+    }
 }
